The deduplicator only ever uses a fixed 60 second window. Nothing can change how long a message number counts as already seen. An integration with a slower redelivery cycle can't widen it, and a test can't shorten it to check expiry without waiting a full minute. We want the window to be adjustable at runtime on the shared instance, with 60 seconds kept as the default. Every later check and every background sweep should honour the new value. Zero or negative windows should be refused, and clearing the seen numbers should leave the window alone.

Right now the window is the private constant EXPIRE_MS, set to 60000, and it is read in two places. isDuplicate compares the absolute distance between now and the recorded first sighting against it. The static CleanupTask compares each entry's age against the same constant during its sweep. Since it is a compile-time constant, the only way to get a different window is to rebuild the SDK. The instance is a process-wide singleton, so callers have no instance of their own they could configure differently.

The feature is an instance-level window that can be read and written. It defaults to the old constant and is consulted wherever the constant is consulted today. I rename the constant to DEFAULT_EXPIRE_MS so its role is clear, keep it private, and add a volatile long expireMs initialised from it. Volatile matters here. isDuplicate is called from the message dispatch path, and the sweep runs on the executor's worker thread, while the setter may be called from any thread. A plain field could let a reader keep seeing a stale value. The field is a single long, written as a whole and never read-modify-written, so volatile is enough and no lock is needed.

There are public setExpireMs and getExpireMs methods, because callers reach the window only by those names. The setter rejects values of zero or below with an IllegalArgumentException. A zero window would make deltaTime >= window true for every stored entry, so isDuplicate would never return true and the deduplicator would silently stop working. A negative window would do the same. Failing loudly at configuration time is better than that.

Inside isDuplicate I read this.expireMs once into a local before comparing. That gives one consistent value for the whole decision even if another thread changes the window halfway through. Everything else about the method stays as it is: the logging, the removal of an expired entry, the scheduleCleanup calls on every path, and the return values. Under the default window the results are identical to today.

The sweep needs more care. One option the code suggests is to pass the window into CleanupTask's constructor alongside the map, capturing it at scheduling time. I prefer to give the task a reference to the deduplicator and read owner.expireMs when run starts. The executor's queue is unbounded, and getActiveCount is only an estimate, so a task can sit in the queue for a while. Suppose the window is widened from 60000 to 300000 while a task captured with 60000 is still queued. That task would drop entries between one and five minutes old, which are still duplicates under the window now in force, and those numbers would then be accepted as new. Reading the field at run time makes the sweep use the window in force when it actually runs. CleanupTask is a static nested class, so it can read the private field of the owner it is handed. The window is read into a local once per sweep so that all entries in one pass are judged the same way.

The setter also calls scheduleCleanup after storing the new value. When the window shrinks, entries that are now expired can be dropped without waiting for the next isDuplicate call. This is only a memory matter, not a correctness one, because isDuplicate checks the stored time against the current window itself. If a sweep is already active, scheduleCleanup skips submitting, and the stale entries wait until the next check triggers a sweep. That is acceptable.

Here is an example under the present code. Number 42 is first seen at time 0 and seen again at 30000. deltaTime is 30000, which is below 60000, so the answer is true. Under the new code with the default window the same happens. If someone first calls setExpireMs(5000), the second sighting at 30000 gives deltaTime 30000 >= 5000. The entry is removed and false is returned, and the next sighting is recorded afresh. A second example: after setExpireMs(120000), a repeat at 90000 now returns true, where today it returns false.

Widening the window cannot restore numbers that a sweep has already removed under the smaller window. Shrinking it applies at once to numbers recorded earlier, because only the first-sighting time is stored and the comparison uses whatever window is current. The Javadoc on the setter states both points. There is one narrow race. If a sweep is partway through when the window is widened, it finishes with the old value it read at its start, and it may drop a few entries the new window would have kept. I accept that rather than locking the map for every sweep.

The clock-skew behaviour keeps its shape. The abs call still treats an entry as expired when the clock has moved backwards by at least the window. The comment in the sweep said "a minute or more", which would become false for any non-default window, so it now speaks of the window. The worked example in isDuplicate is tied to the default value, and I say so explicitly. The header comment also claimed a fixed 60 second window and said sweeps drop "expired entries" without saying by which window. It now describes the default, the setter, that the sweep uses the window in force when it runs, and that clear keeps the window.

clear stays exactly as it is. It only forgets the numbers. The test setup calls getInstance().clear() between tests, which keeps working. But since the window survives clear and the instance is a singleton, a test that changes the window has to restore it, for example to 60000, or later tests will inherit it. I considered resetting the window inside clear. That would change what an existing public method does, and it would surprise a caller who configures the window once at startup and clears on logout.

MessageDispatcher calls isDuplicate with a long and reads the boolean. Neither the signature nor the default behaviour changes, so it compiles and behaves as before. getInstance, the private constructor and the holder class are untouched.

For tests I would pin down several things. The default getExpireMs is 60000. setExpireMs(0) and setExpireMs(-1) throw IllegalArgumentException and leave the window unchanged. With a small window such as 50 ms, a repeat inside 50 ms returns true and a repeat after sleeping past it returns false, and the sighting after that returns false again. After widening, a repeat that would have expired under 60000 still returns true. Each test should restore the default window in teardown next to the existing clear call.

@@ -1,9 +1,10 @@
 /*
- * Detects repeated message numbers within a 60 second window by remembering when each number was
- * first seen. isDuplicate records unseen numbers and reports true only for a repeat less than
- * EXPIRE_MS after the recorded time. After every check it hands the shared map to a single
- * background thread that drops expired entries. One shared instance is reached through
- * getInstance, and clear forgets all numbers.
+ * Detects repeated message numbers within a time window by remembering when each number was
+ * first seen. The window is 60 seconds unless changed through setExpireMs. isDuplicate records
+ * unseen numbers and reports true only for a repeat less than the current window after the
+ * recorded time. After every check it hands the shared map to a single background thread that
+ * drops entries older than the window in force when that sweep runs. One shared instance is
+ * reached through getInstance, and clear forgets all numbers but keeps the window.
  */
 package com.solrino.imsdk.core.manager;
 
@@ -24,8 +25,14 @@
      */
     private ConcurrentHashMap<Long, Long> sentTimes = new ConcurrentHashMap<>();
 
-    // 超过此时长的记录视为过期
-    private final static int EXPIRE_MS = 60000;
+    // 超过此时长的记录视为过期（默认值，可通过 setExpireMs 修改）
+    private final static int DEFAULT_EXPIRE_MS = 60000;
+
+    /**
+     * Current window in milliseconds. Volatile so that a change made on one thread is seen by the
+     * next isDuplicate call and by the next sweep on the worker thread.
+     */
+    private volatile long expireMs = DEFAULT_EXPIRE_MS;
 
     /**
      * One worker thread with an unbounded queue, so cleanups run one after another and never in
@@ -42,12 +49,36 @@
         // Skips submitting while a sweep is running; getActiveCount is an estimate, so an extra
         // task may still be queued, which only repeats the sweep.
         if (executor.getActiveCount() == 0) {
-            executor.execute(new CleanupTask(this.sentTimes));
+            executor.execute(new CleanupTask(this.sentTimes, this));
         }
     }
 
     public static MessageDeduplicator getInstance() {
         return DeduplicatorHolder.instance;
+    }
+
+    /**
+     * Changes how long a message number counts as seen. Applies to every later check, including
+     * numbers recorded before the change: shrinking the window lets older numbers through again
+     * and a sweep is scheduled to drop them, while widening it cannot bring back numbers a sweep
+     * has already dropped. clear does not reset the window.
+     *
+     * @param expireMs window in milliseconds, must be greater than zero
+     * @throws IllegalArgumentException if expireMs is zero or negative
+     */
+    public void setExpireMs(long expireMs) {
+        if (expireMs <= 0) {
+            throw new IllegalArgumentException("expireMs must be > 0: " + expireMs);
+        }
+        this.expireMs = expireMs;
+        this.scheduleCleanup();
+    }
+
+    /**
+     * @return the window in milliseconds currently in force, 60000 unless changed
+     */
+    public long getExpireMs() {
+        return this.expireMs;
     }
 
     private static class DeduplicatorHolder {
@@ -62,14 +93,19 @@
 
     private static class CleanupTask implements Runnable {
         private ConcurrentHashMap<Long, Long> entries;
+        private MessageDeduplicator owner;
 
-        public CleanupTask(ConcurrentHashMap<Long, Long> entries) {
+        public CleanupTask(ConcurrentHashMap<Long, Long> entries, MessageDeduplicator owner) {
             this.entries = entries;
+            this.owner = owner;
         }
 
         @Override
         public void run() {
             if (null != this.entries) {
+                // Read when the sweep runs rather than when it was queued, and only once, so the
+                // whole pass uses the window in force now even if it changes meanwhile.
+                long window = this.owner.expireMs;
                 // The map's iterator tolerates concurrent puts from isDuplicate, and
                 // iterator.remove deletes from the live map shared with the deduplicator.
                 Iterator<Map.Entry<Long, Long>> iterator = this.entries.entrySet().iterator();
@@ -77,10 +113,10 @@
                 while (iterator.hasNext()) {
                     entry = iterator.next();
                     long time = entry.getValue();
-                    // abs also treats an entry as expired when the clock has moved back by a
-                    // minute or more.
+                    // abs also treats an entry as expired when the clock has moved back by the
+                    // window or more.
                     long deltaTime = Math.abs(System.currentTimeMillis() - time);
-                    if (deltaTime >= EXPIRE_MS) {
+                    if (deltaTime >= window) {
                         iterator.remove();
                     }
                 }
@@ -101,12 +137,14 @@
             return false;
         } else {
             long time = stored;
+            // Read once so this decision uses a single window even if it is changed concurrently.
+            long window = this.expireMs;
             ImLogger.i("time:" + time + " current:" + System.currentTimeMillis());
-            // Example: first seen at 0, seen again at 30000 gives true; at 61000 the entry is
-            // removed and false returned, and since nothing is re-recorded, the next sighting is
-            // stored afresh and also returns false.
+            // Example with the default window of 60000: first seen at 0, seen again at 30000
+            // gives true; at 61000 the entry is removed and false returned, and since nothing is
+            // re-recorded, the next sighting is stored afresh and also returns false.
             long deltaTime = Math.abs(System.currentTimeMillis() - time);
-            if (deltaTime >= EXPIRE_MS) {
+            if (deltaTime >= window) {
                 this.sentTimes.remove(msgNo);
                 ImLogger.i("!contaicn1");
                 this.scheduleCleanup();
